Every time the load screen resumes, it reruns its entire startup sequence: call log, chat connection, profile picture, contact check, voice token and the permission request. A resume happens more often than a fresh start, for example when the permission dialog closes or the user switches back to the app. This duplicates network work and can keep re-prompting for denied permissions. The startup work should run once for each time the screen's view is created. Later resumes should only restore what pausing undid. Hosts that really want the old rerun-on-every-resume behaviour should be able to ask for it when creating the fragment.

Right now onResume attaches the view with takeView. It then calls loadCallLog, connectSendbird, registerConnectionSendbird, setProfilePict, checkContactPhone and getAccessTokenTwilio in that order, and ends with needPermissions for storage and contacts. The comment there already says these calls repeat on every resume, not only on first creation. Nothing in the method tells a first resume apart from a later one, so every resume repeats the same work.

The trouble is how often a fragment resumes. A runtime permission dialog probably pauses the host activity, and closing it probably resumes it. On the first resume, needPermissions probably shows that dialog. When it closes, the fragment resumes again and starts all six presenter tasks a second time, then asks for permissions again. If the user denied one, they are likely prompted again right away, and that can cycle. Coming back from the recent-apps screen does the same. The presenter may guard against some of this internally, but the fragment shouldn't rely on that.

The fix is to remember, per view, that the startup sequence has already run. I'll keep a private boolean that is false when the fragment is created. onResume sets it to true just before it starts the tasks, and onDestroyView clears it. I tie it to the view rather than to the fragment instance because onDestroyView already calls dropView. When the view is rebuilt, for example after coming back from the back stack, the presenter has been detached and the screen needs its data again, so the full sequence should run. I'm deliberately not saving the flag in instance state. After an activity recreation the presenter is probably a new instance that has done nothing yet, so running the tasks again is correct there.

A later resume can't simply do nothing, because onPause calls unregisterHandler. The comment there says this pairs with the registration in onResume, so each resume leaves one registration active. To keep that pairing, a repeat resume still calls takeView and then registerConnectionSendbird before returning early. takeView stays first on every resume, as now. The view is only dropped in onDestroyView, so calling takeView again on the same view should be harmless, and it keeps the presenter's view reference right in every case. The onPause comment stays true as written.

I also considered making the retry button rerun the whole sequence, or moving the permission request in front of the tasks. Neither fixes the duplication. Retry is documented as rerunning only loadUsersSendbird, and I leave it that way. Reordering the permission request would still repeat everything on every resume.

Some host may actually depend on the rerun, for example to refresh data whenever the screen comes back. For that case I'll add a static factory taking a boolean that stores it in the fragment's arguments under a private key. A small helper reads it, and when it is true onResume behaves exactly as it does today. The generated factory builds the fragment with the no-argument constructor, so getArguments is null there. The helper treats null arguments as false, so the default becomes once per view. A fragment built through the new factory probably still gets its presenter from the member injector when it attaches, the same as one built with the constructor. I'll check that the host's injection path doesn't depend on which constructor built the fragment.

Here are two walk-throughs with no arguments. On the first resume the flag is false. The present code and the new code both call takeView, the six tasks and needPermissions, and the new code sets the flag to true. The permission dialog then closes and onResume runs again. The present code calls all seven presenter methods again and requests the same three permissions again. The new code calls only takeView and registerConnectionSendbird, which exactly undoes the unregisterHandler from the pause in between. With the rerun argument set to true, that second resume calls all seven methods and needPermissions, the same as today.

One edge case is a denied permission. With the new code, the permission request runs again only when the view is recreated, not on every resume. I think that's the right behaviour, but it is a visible difference. Another is an error shown through showError. On a plain resume the error panel stays as it was, because the startup tasks aren't rerun to replace it. The user still has the retry button. After onDestroyView the flag is false again, so a re-created view reruns everything even though the fragment object is the same.

Outside this class nothing else has to change. takeView, registerConnectionSendbird and the rest are existing presenter calls. The new factory only uses Bundle and setArguments, and Bundle is already imported. The constructor, the injected field and onBtnRetryClicked keep their names and signatures, so the generated factory, member injector and view binding still compile unchanged. The takeView comment in onResume has to lose its claim that the calls repeat on every resume. The onDestroyView comment should mention that the flag is cleared there.

A test should cover a resume, pause, resume cycle with a mocked presenter. On the second resume, loadCallLog, connectSendbird, setProfilePict, checkContactPhone and getAccessTokenTwilio must be called exactly once in total. takeView and registerConnectionSendbird must be called twice, and unregisterHandler once. A second test should do the same with the fragment from the factory with true and expect every call twice. A third test should destroy and recreate the view between resumes and expect the full sequence again.

@@ -28,6 +28,12 @@
 public class LoadFragment extends BaseFragment implements LoadContract.View {
 
     /**
+     * Argument key. When true, the startup tasks run again on every resume instead of once per
+     * view.
+     */
+    private static final String ARG_RERUN_ON_RESUME = "rerun_on_resume";
+
+    /**
      * Set by LoadFragment_Factory or the member injector before the lifecycle methods below use
      * it.
      */
@@ -41,8 +47,23 @@
     @BindView(R.id.tvError)
     TextView tvError;
 
+    // True once the startup tasks have run for the current view. Cleared in onDestroyView.
+    private boolean mStartupTasksStarted;
+
     @Inject
     public LoadFragment() {
+    }
+
+    /**
+     * Creates a fragment that reruns the full startup tasks on every resume when rerunOnResume is
+     * true. Without arguments the startup tasks run once per view.
+     */
+    public static LoadFragment newInstance(boolean rerunOnResume) {
+        LoadFragment fragment = new LoadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RERUN_ON_RESUME, rerunOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +87,15 @@
     public void onResume() {
         super.onResume();
         // takeView comes first so the presenter has a view to report to during the calls that
-        // follow. These calls repeat on every resume, not only on first creation.
+        // follow. The startup tasks run once per view unless the rerun argument is set.
         mPresenter.takeView(this);
+        if (mStartupTasksStarted && !shouldRerunOnResume()) {
+            // Later resumes of the same view, such as returning from the permission dialog, only
+            // restore the connection handler that onPause unregistered.
+            mPresenter.registerConnectionSendbird();
+            return;
+        }
+        mStartupTasksStarted = true;
         mPresenter.loadCallLog();
         mPresenter.connectSendbird();
         mPresenter.registerConnectionSendbird();
@@ -78,6 +106,11 @@
         // Asks for storage and contacts permissions after the presenter tasks have been started.
         needPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS});
+    }
+
+    private boolean shouldRerunOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RERUN_ON_RESUME, false);
     }
 
     @Override
@@ -139,8 +172,10 @@
     @Override
     public void onDestroyView() {
         // Detaches the presenter before super.onDestroyView so it stops calling into this fragment
-        // once its views are gone.
+        // once its views are gone, and clears the startup flag so a new view runs the startup
+        // tasks again.
         mPresenter.dropView();
+        mStartupTasksStarted = false;
         super.onDestroyView();
     }
 }
